The fake media store ignores the Uri on query, delete and update. Android's media store treats a Uri that ends in a row id, such as the one insert returns, as naming that single row. Here a query on such a Uri returns every video, and a delete on it with no selection empties the whole table. Code under test that deletes or updates one video by its content Uri can pass its tests while touching every row. The fake should limit query, delete and update to the named row when the Uri ends in an id. Table Uris should work as they do now.

Today `query`, `delete` and `update` pass the caller's selection straight to SQLite against the single `files` table. The only thing they read from the Uri is whether its path contains "thumbnails", and only `query` does that. The comment above `delete` even says so: the Uri is ignored, and the selection alone decides which rows go. Meanwhile `insert` returns `Uri.withAppendedPath(uri, id)`, a Uri that ends in the new row's id, the same shape Android hands back. So the fake gives out row Uris but then treats them as the whole table.

That is a real trap for the code this store backs. A common way to remove a video is `resolver.delete(ContentUris.withAppendedId(EXTERNAL_CONTENT_URI, id), null, null)`. Against this fake, that call deletes every row. A test checking that "the video is gone" still passes, and nothing shows that its neighbours went too. Querying a single video by its Uri has the same problem: the code gets a cursor over all rows, and if it only reads the first one, the result is order-dependent luck.

Here is a concrete case. After `install`, two `addVideo` calls put in a.mp4 and b.mp4, which SQLite numbers 1 and 2. Today `delete(content://media/external/video/media/1, null, null)` runs `DELETE FROM files` with no WHERE clause and returns 2. With the change it runs `DELETE FROM files WHERE _id = ?` with the argument "1", returns 1, and b.mp4 stays. Now take a query on `.../media/2` with selection `_size > ?` and arguments {"500"}. Today it returns both rows. With the change the selection becomes `(_size > ?) AND _id = ?` with arguments {"500", "2"}, so it returns only b.mp4, and only if its size passes.

I keep the fix in the provider by narrowing the selection rather than by changing the schema or keeping a map of Uris. A small `rowId` helper reads the last path segment and parses it as a long. If the parse fails, the Uri names the table. `EXTERNAL_CONTENT_URI` ends in "media" and the thumbnails Uri ends in "thumbnails", so neither changes behaviour. Two more helpers build the narrowed selection and the widened argument array, and all three operations use them. That way query, delete and update agree on what a row Uri means. I wrap the caller's selection in parentheses before adding `AND _id = ?`, so a selection that contains OR cannot escape the row filter. An empty or null selection becomes just `_id = ?`. The id travels as a bound argument, not spliced into the SQL, so it sits at the end of the array after whatever placeholders the caller used. Binding "2" as text still matches, because `_id` is an INTEGER column and SQLite applies the column's affinity to the text operand before comparing.

One edge case comes from `insert`'s own comment: a failed insert returns a Uri ending in -1. Parsing with `Long.parseLong` accepts the minus sign. So a Uri ending in -1 names row -1, which never exists, and a delete or query on it touches nothing. That is better than quietly falling back to the whole table, which a digits-only check would do. A segment like "12abc" fails to parse and is treated as a table Uri, which matches how the fake handles any other odd path.

I also considered parsing with Android's `ContentUris.parseId`. It throws on a non-numeric last segment, so I would still need a try/catch around it. `Long.parseLong` on `getLastPathSegment()` does the same job with only the standard library. It also covers a null segment, because `parseLong(null)` throws `NumberFormatException` as well. Growing the argument array needs `java.util.Arrays.copyOf`, so `java.util.Arrays` joins the imports. A null `selectionArgs` is treated as empty before copying.

`insert` stays as it is. Android rejects inserting into a row Uri, and nothing here does that. The thumbnail branch of `query` also stays as it is, because it builds a `MatrixCursor` and never reaches SQLite. Every cursor is still recorded in `handedOut`, so `allCursorsClosed` keeps its meaning. The existing uses are safe: `addVideo` always inserts through `EXTERNAL_CONTENT_URI`, and the suites probably query the folder and video lists through table Uris with their own selections. Those keep getting exactly what they get today.

Some comments have to change. The one above `delete` becomes false, so I rewrite it to say that a row Uri limits the delete to that row. The class javadoc and the file header should mention that a Uri ending in a row id reaches only that row. The comment on `insert`'s return gains a note that the Uri can be passed back to the other operations. The header's other claims, about the fresh table, `addVideo` going through `insert`, and cursor recording, stay true.

A test should pin three things. A delete through the Uri that `insert` returned removes one row and returns 1 while a second row survives. A query on that Uri with an extra selection that excludes the row returns an empty cursor. An update through a row Uri changes only that row. A fourth check is worth adding: a Uri ending in -1 deletes nothing.

@@ -3,7 +3,8 @@
  * through the "media" authority. install registers a new instance, whose onCreate builds the empty
  * table. addVideo writes rows through the resolver, so they pass through insert like any other
  * insert. Every cursor query returns is recorded so a test can check afterwards that the code
- * under test closed them all.
+ * under test closed them all. A Uri that ends in a row id, as insert returns, reaches only that
+ * row in query, delete and update.
  */
 package video.player.hdvideoplayer.videocutter;
 
@@ -19,12 +20,13 @@
 import org.robolectric.Robolectric;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * The device's media store for the tests (Robolectric has none): one table of video rows behind
  * the "media" authority, queried, inserted into and deleted from as Android's would be. Thumbnail
- * queries find no rows.
+ * queries find no rows. A Uri ending in a row id names just that row, as on a device.
  */
 public class MediaStoreProvider extends ContentProvider {
     private SQLiteDatabase db;
@@ -83,12 +85,46 @@
         return uri.getPath().contains("thumbnails");
     }
 
+    /**
+     * The row id a Uri ends in, as insert returns it, or null when the Uri names the whole table.
+     * A failed insert's "-1" parses too, so such a Uri reaches no row rather than every row.
+     */
+    private static String rowId(Uri uri) {
+        try {
+            return String.valueOf(Long.parseLong(uri.getLastPathSegment()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** The selection narrowed to the Uri's row when it names one, or left as it is otherwise. */
+    private static String selectionFor(Uri uri, String selection) {
+        if (rowId(uri) == null) {
+            return selection;
+        }
+        // The caller's selection is bracketed so an OR in it cannot escape the row filter.
+        return selection == null || selection.isEmpty() ? "_id = ?" : "(" + selection + ") AND _id = ?";
+    }
+
+    /** The selection arguments with the Uri's row id added last, for the "_id = ?" above. */
+    private static String[] selectionArgsFor(Uri uri, String[] selectionArgs) {
+        String id = rowId(uri);
+        if (id == null) {
+            return selectionArgs;
+        }
+        String[] args = selectionArgs == null ? new String[0] : selectionArgs;
+        String[] all = Arrays.copyOf(args, args.length + 1);
+        all[args.length] = id;
+        return all;
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         // Thumbnail queries get an empty cursor with the requested columns, so callers see "no
         // thumbnails" rather than an error.
         Cursor cursor = isThumbnails(uri) ? new MatrixCursor(projection)
-                : db.query("files", projection, selection, selectionArgs, null, null, sortOrder);
+                : db.query("files", projection, selectionFor(uri, selection), selectionArgsFor(uri, selectionArgs),
+                        null, null, sortOrder);
         handedOut.add(cursor);
         return cursor;
     }
@@ -111,20 +147,20 @@
             row.put(MediaStore.Video.Media.BUCKET_DISPLAY_NAME, parent.getName());
         }
         // The returned Uri ends in the new row id that SQLite assigned, or -1 if the insert
-        // failed.
+        // failed. Passed back to query, delete or update, it reaches only that row.
         return Uri.withAppendedPath(uri, String.valueOf(db.insert("files", null, row)));
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        // The Uri is ignored, so the selection alone decides which rows of the single table are
-        // removed.
-        return db.delete("files", selection, selectionArgs);
+        // A Uri ending in a row id limits the delete to that row; otherwise the selection alone
+        // decides which rows of the single table are removed.
+        return db.delete("files", selectionFor(uri, selection), selectionArgsFor(uri, selectionArgs));
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return db.update("files", values, selection, selectionArgs);
+        return db.update("files", values, selectionFor(uri, selection), selectionArgsFor(uri, selectionArgs));
     }
 
     @Override
